Leaving the currency field queries the database every time, even when nobody has touched the text and it still shows the currency already chosen. Someone tabbing through a form pays a round trip at this field on each pass, on the event thread, and a currency just picked from the browse window is looked up again at once. Leaving the field with the chosen currency's label unchanged should cost no query. It is acceptable that a currency altered or removed meanwhile, or a failing connection, then goes unnoticed on that pass. Any other text must still be checked as today.

The cost sits in the field's verifier. For any text that reaches the lookup, it takes the part in front of the separator as the code and calls getValutaForSifra, without asking whether the text is the label it produced itself a moment ago. A verifier runs each time focus tries to leave the field, on the event thread, so the form waits for the database on every tab through it. That is by far the most frequent path in this picker, and for an untouched field the answer is already known.

There are three ways a currency gets loaded: the starting value, a browse pick, and typed text. All three build the same label from the row in valutaTable. After a browse pick the row has just been read with rsToData, yet when the verifier then sees that label it sends a second query for the same code. So what is missing is a record of which label belongs to the row loaded last. I keep it in one field, loadedLabel, and let one small method build the label and remember it, so that none of the three places can produce a label without recording it.

The verifier skips the lookup only if two things hold: the text equals loadedLabel exactly, and the code in that text equals selectedItem. The second condition matters because the chosen value can be emptied without another row being loaded. If selectedItem is empty and the user brings the old label back, that is a new choice and deserves a fresh check. It also covers a starting value whose passed code differs in spelling from the one stored in the row: the two do not match, so the lookup runs and selectedItem takes the stored spelling as it does now.

I considered comparing the text with a label built from valutaTable.data on the spot, which would need no extra field. I do not trust that, because I would have to check what a failed lookup leaves in data, and what it holds before the first load. A remembered label is set only after a successful load. For the same reason the shortcut uses loadedLabel as item and leaves selectedItem alone, so it never reads data.

Take a row with code 978, oznaka EUR and naziv Evro. Typing 978 gives a text that is not the full label, so both the present lines and the new ones query, end with item "978 ∙ EUR ∙ Evro" and set selectedItem to "978". If the field then shows that label and is left again, the present lines split it, query for 978 and arrive at the same two values. The new lines find the label equal and 978 equal to selectedItem, and reach the same item and selectedItem with no query.

A failing entry behaves as before. With 978 chosen and "abc" typed, the text differs from the label, the lookup runs, and if it throws, the exception is logged, the text is selected and the method returns false. Neither loadedLabel nor selectedItem has moved by then, so restoring the full label is accepted straight away for the currency that is still chosen. Where valutaTable is null, the check above the lookup still rejects the text first.

The price is freshness. A currency renamed or removed while its label sits in the field is no longer noticed by merely tabbing past, and neither is a broken connection. I accept that because the user has not made a new choice there, and typing the bare code still forces a lookup. I leave everything after the lookup running on each pass, since it probably tells the form and the listeners about the value, and a browse pick may rely on that. One thing still has to be checked: that getValutaForSifra would give the same row a browse pick has loaded, which is probably so if codes are unique among valid currencies.

A test should count lookups. Leaving an untouched label should add none, both after a starting value and after a browse pick, while a bare code, an altered label, and the same label entered after the choice has been emptied should each add one. In all of these the value returned by getValuta should match what it is today. The class comment and the verifier's comment both say or imply that the row is always loaded, so I correct them as well.

@@ -3,7 +3,8 @@
  * database browse window, and the picked row's code becomes the panel's value. initPicker must run
  * first, because it creates the currency table, history store and editor that the other methods
  * use. Typed text is checked by the editor's input verifier, and browse picks arrive through
- * FindOJ on the event thread. Both paths load the row into valutaTable, add its "sifra ∙ oznaka ∙
+ * FindOJ on the event thread. Both paths load the row into valutaTable (the verifier skips this
+ * while the text is still the chosen row's label), add its "sifra ∙ oznaka ∙
  * naziv" label to the combo history, and set selectedItem. They then report to the enclosing
  * NorverioPanel through checkFormChanged and fire a "valutaSelectionChanged" property change.
  */
@@ -81,6 +82,11 @@
    * chosen.
    */
   String selectedItem = "";
+  /**
+   * Label of the row loaded last, or null before the first successful load. The verifier compares
+   * the field's text with it to avoid looking up the chosen currency again.
+   */
+  private String loadedLabel = null;
   ValutaCBEditor cbe = null;
   JComponent[] inputComponents = null;
   private String nameStoreDefaultName = "NorverioValutaPicker";
@@ -161,7 +167,7 @@
         AL.logException(ex,false);
         return;
       }
-      String item=valutaTable.data.sifra+" \u2219 "+valutaTable.data.oznaka+" \u2219 "+valutaTable.data.naziv;
+      String item=labelLoadedValuta();
       this.updateLocation = true;
       valutaACB.updateLocationModel(item);
       this.updateLocation = false;
@@ -196,6 +202,15 @@
   }
   
   public String getValuta() { return selectedItem; }
+  
+  /**
+   * Builds the label of the row that valutaTable has just loaded and remembers it in loadedLabel.
+   * Call it only after a successful load.
+   */
+  private String labelLoadedValuta() {
+    loadedLabel = valutaTable.data.sifra+" \u2219 "+valutaTable.data.oznaka+" \u2219 "+valutaTable.data.naziv;
+    return loadedLabel;
+  }
   
   /**
    * Reports to the nearest enclosing NorverioPanel only, then stops. If there is no such ancestor,
@@ -372,7 +387,7 @@
             // chosen.
             if (rset.next()){
               valutaTable.rsToData(rset);
-              String item=valutaTable.data.sifra+" \u2219 "+valutaTable.data.oznaka+" \u2219 "+valutaTable.data.naziv;;
+              String item=labelLoadedValuta();
               updateLocation = true;
               valutaACB.updateLocationModel(item);
               updateLocation = false;
@@ -536,7 +551,8 @@
      * Runs when focus tries to leave the field. Returning false keeps focus there with the text
      * selected, so the user can correct it. Empty text clears the selection and is accepted. Any
      * other text uses the part before the first " ∙ " as the code, so both a bare code and a full
-     * label are accepted.
+     * label are accepted. The unchanged label of the currency that is still chosen is accepted
+     * without a new lookup.
      */
     class ValutaFieldVerifier extends InputVerifier {
       public boolean verify(JComponent jComponent) {
@@ -560,17 +576,22 @@
           return false;
         }
         
-        try{
-          // A code that fails to load makes the lookup throw, and the input is rejected. The
-          // exception is logged without being shown to the user.
-          valutaTable.getValutaForSifra(sifraOJ);
-        }catch(Exception ex) {
-          AL.logException(ex,false);
-          selectAll();
-          return false;
+        String item = loadedLabel;
+        // Focus often just passes through the field, so the database is asked only when the text
+        // is not the label of the currency that is still chosen.
+        if (!input.equals(loadedLabel) || !sifraOJ.equals(selectedItem)) {
+          try{
+            // A code that fails to load makes the lookup throw, and the input is rejected. The
+            // exception is logged without being shown to the user.
+            valutaTable.getValutaForSifra(sifraOJ);
+          }catch(Exception ex) {
+            AL.logException(ex,false);
+            selectAll();
+            return false;
+          }
+          item = labelLoadedValuta();
+          selectedItem = valutaTable.data.sifra;
         }
-        String item=valutaTable.data.sifra+" \u2219 "+valutaTable.data.oznaka+" \u2219 "+valutaTable.data.naziv;
-        selectedItem = valutaTable.data.sifra;
         
         // Clears the selection so the accepted label is not left highlighted.
         select(0, 0);
